On the last walkthrough step, tapping German or English writes the locale and the daily fetch reset to the database inside the click itself, on the main thread. The button stays stuck and the screen freezes for as long as storage takes, right at the end of the first run.

The tap should return at once. The walkthrough must still finish only after both values are stored, and while the screen is in the foreground. Further taps during a save should be ignored. Leaving the screen mid-save must neither lose the choice nor close the database under it.

Both click handlers do all their work in the click callback. setGermanLocale calls UserSettings.setLocale with the database handle and "de", then finishWalkthrough calls UserSettings.setLastDailyFetch with 0L and notifies the listener. Android delivers clicks on the main thread, so two storage calls sit between the touch and the next frame. Both take databaseHelper, so they are probably real database writes, and on a first run the database may still have to be opened by the first of them. This is the only real work the step does, and the user is waiting on it.

The writes belong on a background thread, but the order has to survive. Whatever the host opens after onWalkthroughFinished probably reads the locale and checks the last fetch time, so notifying first and saving later would be quick but could show the wrong language. I keep the sequence of locale, fetch reset, notification, and only move the first two off the main thread. AsyncTask fits: it comes with the platform, runs the two writes in order in doInBackground, and returns to the main thread in onPostExecute, where the listener has always been called. A bare thread plus a Handler would do the same with more parts.

Once the writes are asynchronous, onDestroy becomes a hazard. Today it closes databaseHelper unconditionally, which is safe because a click can never overlap it. With a save in flight, the close could pull the handle away between the two writes. So onDestroy closes immediately when nothing is being saved, exactly as now, and otherwise leaves the close to onPostExecute. I considered always closing on the worker, but AppDatabase.getInstance may hand out a shared object, and a late close could then hit a screen that has just fetched it. Deferring only when a save is running keeps that window as small as it can be.

The notification needs similar care. A click only arrives while the fragment is in front, so the listener is currently always called in that state. A save may now end after the user has pressed Home, and a host that reacts with a fragment transaction would fail once its state has been saved. If the fragment is not resumed when the save ends, I remember that and notify from onResume. If the fragment has been destroyed, for instance by a rotation, nothing is notified; the choice is stored, and the user probably sees the step again and taps once more.

The buttons also stay live during the save, so a second tap has to be dealt with. I ignore it while a save is running. The three flags are read and written only in lifecycle callbacks, click handlers and onPostExecute, all on the main thread, so they need no locking.

Take a single tap on German. Under the present lines, "de" is stored, 0 is stored and the listener is called before the click returns. Under the new lines the click returns after starting the task, "de" and 0 are stored in the background, and the listener is called once afterwards. Now take German followed at once by English. At present, if the second click is still delivered, it stores "en" over "de" and calls the listener again. With the new lines, an English tap that lands during the save does nothing, so "de" stays and the listener hears once.

Failure stays loud. An exception from either write currently escapes the click handler; from doInBackground it escapes on the worker thread, which by default also brings the app down, so nothing is swallowed. Two things still have to be checked: that UserSettings.setLocale does nothing tied to the main thread, and that no long task elsewhere shares AsyncTask's default serial queue, since that would hold up the save.

Tests should pin down that the click returns before the writes have run, that the listener is called only after both values are stored, and that a second tap during a save changes nothing. They should also cover destruction mid-save, where both writes complete, the handle is closed once and the listener stays silent, and a save that ends in the background, where the listener is called on the next resume and only once.

@@ -2,12 +2,14 @@
  * Runs the last walkthrough step, where the user picks German or English. Either button stores the
  * locale through UserSettings, resets the last daily fetch time to 0 and then tells the hosting
  * activity the walkthrough is done, if that activity implements WalkthroughFinishListener. The
- * database handle is obtained in onCreate and closed in onDestroy, so the click handlers rely on
+ * settings are written on a background thread. The database handle is obtained in onCreate and
+ * closed in onDestroy, or after a save that is still running then, so the click handlers rely on
  * running between those two callbacks.
  */
 package com.zalravia.app.zalravia.fragments;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
 
 public class WalkthroughLastStepFragment extends Fragment {
     private AppDatabase databaseHelper;
+
+    // These flags are only used on the main thread.
+    private boolean saving;
+    private boolean finishPending;
+    private boolean destroyed;
 
     /**
      * Stays null when the host context does not implement WalkthroughFinishListener.
@@ -52,10 +59,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (finishPending) {
+            finishPending = false;
+            finishWalkthrough();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the handle taken from AppDatabase.getInstance in onCreate.
-        databaseHelper.close();
+        destroyed = true;
+        // Closes the handle taken from AppDatabase.getInstance in onCreate. A running save still
+        // needs it and closes it when done.
+        if (!saving) {
+            databaseHelper.close();
+        }
     }
 
     public WalkthroughLastStepFragment() {
@@ -72,19 +92,45 @@
     @OnClick
     public void setGermanLocale() {
         // Stores the language code "de"; setEnglishLocale below stores "en" the same way.
-        UserSettings.setLocale(databaseHelper, "de");
-        finishWalkthrough();
+        saveAndFinish("de");
     }
 
     @OnClick
     public void setEnglishLocale() {
-        UserSettings.setLocale(databaseHelper, "en");
-        finishWalkthrough();
+        saveAndFinish("en");
+    }
+
+    private void saveAndFinish(final String language) {
+        // Further taps are ignored until the running save is done.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                UserSettings.setLocale(databaseHelper, language);
+                //  reset the last daily fetch time so the daily content is fetched again with the chosen locale.
+                UserSettings.setLastDailyFetch(databaseHelper, 0L);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                saving = false;
+                if (destroyed) {
+                    databaseHelper.close();
+                } else if (isResumed()) {
+                    finishWalkthrough();
+                } else {
+                    // The host is in the background, onResume finishes the walkthrough.
+                    finishPending = true;
+                }
+            }
+        }.execute();
     }
 
     private void finishWalkthrough() {
-        //  reset the last daily fetch time so the daily content is fetched again with the chosen locale.
-        UserSettings.setLastDailyFetch(databaseHelper, 0L);
         // Without a listener the settings are still saved, but nothing leaves the walkthrough.
         if(listener != null) {
             listener.onWalkthroughFinished();
